While a call runs, the progress dialog shows no buttons. Cancel only appears once the call has failed, so a call that hangs, or ends without delivering anything, leaves the user stuck behind the dialog.

A dialog should be able to opt in to offering cancel once its call has run for a chosen time, optionally with a different message from then on. Cancelling should stop the wait and be reported to the target fragment and the event bus as a failure, with an error that tells it apart from a real one. No result may follow it. Dialogs that do not opt in must behave as they do today.

The state of this dialog is drawn in showState, and it knows two pictures. With inProgress true the bar is visible and both action buttons are GONE; with it false the bar goes and both buttons come back. The only way from the first picture to the second is onError. So while a call is neither finished nor failed, there is nothing on the dialog the user can press.

That matters because startCall puts no bound on how long the call may take. It subscribes with one lambda for a result and one for an error, and waits. A request that hangs keeps the bar spinning for as long as it hangs. An observable that completes without emitting is worse: neither lambda runs, so the dialog never moves on at all. The dialog is probably closed to other ways out as well, since it is built around its two buttons.

The simplest answer would be a timeout operator on the call, turning a slow call into the ordinary error state. I decide against it because it takes the decision away from the user: a slow call that would succeed a second later is thrown away, and the error message claims a failure that has not happened. Keeping the call alive and merely making cancel available lets a patient user wait and an impatient one leave.

Showing cancel from the very start is the other obvious choice. Most calls are probably short, and a button that flashes up for half a second invites accidental taps on an operation already under way. A delay avoids that, and the right delay depends on the call, so it belongs to the dialog that configures it. The class already takes its title and messages through argument keys, so ARG_CANCEL_DELAY_MS and ARG_SLOW_MESSAGE follow the same route.

Both keys are optional. getLong gives 0 for a missing key, and startCancelTimer returns at once for anything not above zero, so a dialog that says nothing never gets a timer and its progress picture keeps both buttons GONE. RemoveAdDialogFragment extends this class with only createCall to supply, so whatever I add has to be a concrete method with a default and not a new abstract one. The delay must be stored as a long; an int under that key would be read as absent.

Take a delay of 10000 and a call that never answers. Under the present lines the user sees the bar at one second, at ten seconds and at ten minutes, with POSITIVE and NEGATIVE both GONE. Under the new lines the first ten seconds look the same; then offerCancel calls showState with inProgress true and canCancel true, so the bar keeps spinning, retry stays hidden, and cancel becomes visible. If a slow message is supplied it replaces the progress message at that moment, otherwise the text stays.

This is why showState needs a fourth parameter. Today one boolean decides the bar and both buttons together, and the new state is exactly the one where they part. Retry still follows inProgress, because running a second call beside a live one makes no sense, while cancel follows its own flag. The error state passes false and true, and showProgress passes true and false, which reproduces the two existing pictures.

The next question is what cancelling reports. handleCancel hands fragment.lastError to the listener and to ProgressFailedEvent, which works because today it is only reachable after onError has filled that field. During a first call it is null, and a listener that reads the error would probably fall over. So a cancelled running call needs an error of its own, and a CancellationException says precisely what happened and can be recognised by type.

There is a subtler case after a retry. Suppose the first attempt fails with an IOException and the second one hangs. The present startCall leaves lastError alone, so cancelling the second attempt would report the IOException of the first. I therefore clear lastError at the beginning of startCall. The field then has a clear meaning: null while the latest call runs, its failure afterwards. handleCancel can choose on that alone: a real failure is passed on unchanged, and null becomes the cancellation error.

The type parameter E deserves care. For a subclass declared with Exception, as RemoveAdDialogFragment is, a CancellationException fits. For one with a narrower E, the unchecked cast would let a foreign type through to the listener. The class already takes that liberty in startCall, where any error is cast to E, but here the value is ours to choose, so I put it in a protected createCancelError that such a subclass can override. Its comment says when that is needed.

Ordering in handleCancel matters too. Dismissing the dialog eventually leads to onDestroy, which disposes the call, but probably not within the same turn of the main thread. A result already queued there could slip in between and reach onSuccess after the listener has been told of a failure. Stopping the call before anything else closes that gap, since the handler and the delivery of results both run on the main thread. After a real failure the call is over already, so disposing it again does nothing.

The timer has to end wherever the call ends. If it kept running after a failure, its tick would put the spinning bar and the progress text back over the error message and hide retry. So onError stops it before drawing the error, onSuccess stops it before dismissing, and onDestroy goes through the same stopCall as cancelling. The tick is scheduled on the main thread as well, so once it is disposed there it cannot fire late. A retry probably comes back through showProgress and startCall, which hides cancel again and begins a fresh delay.

Disposing only ends our interest in the answer. A request that is already on its way may still take effect on the server, so a listener receiving the cancellation error should treat the outcome as unknown; I note that on the method. An observable that throws after disposal may also hand its error to the global RxJava handler. onDestroy already carries that risk today, but cancelling makes it easier to meet, so the concrete calls of dialogs that opt in should be checked for it.

A test should use a test scheduler in place of the main one and a subject as the call. Without the delay, no amount of time shows cancel. With 10000, cancel is hidden at 9999 and visible at 10000 with the bar still showing. A failure at 5000 must leave the error picture intact past 10000. Cancelling a hanging retry after an IOException must report a CancellationException once, to listener and bus, and an item pushed into the subject afterwards must reach neither; cancelling from the error state must still report the IOException itself.

@@ -21,24 +21,48 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs one call while showing a progress dialog. A failure shows the error message with retry and
  * cancel; the outcome goes to the target fragment (a ProgressRetryDialogListener) and to the event
- * bus as ProgressSucceedEvent or ProgressFailedEvent.
+ * bus as ProgressSucceedEvent or ProgressFailedEvent. With ARG_CANCEL_DELAY_MS among the arguments,
+ * a call that runs longer than that can be cancelled too, which is reported as a failure.
  */
 public abstract class ProgressAndRetryDialogFragment<T, E extends Exception> extends DialogFragment {
 
     protected static final String ARG_TITLE = "title";
     protected static final String ARG_PROGRESS_MESSAGE = "progress_message";
     protected static final String ARG_ERROR_MESSAGE = "error_message";
+    /**
+     * Optional long: how many milliseconds a call runs before the cancel button joins the progress
+     * bar. If it is missing or not above zero, a running call cannot be cancelled.
+     */
+    protected static final String ARG_CANCEL_DELAY_MS = "cancel_delay_ms";
+    /**
+     * Optional string resource: the message from that moment on. If missing, the progress message stays.
+     */
+    protected static final String ARG_SLOW_MESSAGE = "slow_message";
 
     private Disposable call;
+    private Disposable cancelTimer;
+    // The failure of the latest call; null while that call runs.
     private E lastError;
 
     /**
      * The call this dialog runs; it is subscribed on the io scheduler.
      */
     protected abstract Observable<T> createCall();
+
+    /**
+     * The error reported when the user cancels a running call. The request may still take effect on
+     * the server. Override this if E does not admit a CancellationException.
+     */
+    @SuppressWarnings("unchecked")
+    protected E createCancelError() {
+        return (E) new CancellationException("Cancelled while the call was running");
+    }
 
     @NonNull
     @Override
@@ -70,21 +94,56 @@
 
     @Override
     public void onDestroy() {
-        if (call != null) {
-            call.dispose();
-        }
+        stopCall();
         super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
     private void startCall() {
+        lastError = null;
+        startCancelTimer();
         call = createCall()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSuccess, error -> onError((E) error));
     }
 
+    private void stopCall() {
+        stopCancelTimer();
+        if (call != null) {
+            call.dispose();
+        }
+    }
+
+    private void startCancelTimer() {
+        long delay = requireArguments().getLong(ARG_CANCEL_DELAY_MS);
+        if (delay <= 0) {
+            return;
+        }
+        cancelTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> offerCancel());
+    }
+
+    private void stopCancelTimer() {
+        if (cancelTimer != null) {
+            cancelTimer.dispose();
+        }
+    }
+
+    /**
+     * The call goes on, but the user may now give up on it.
+     */
+    private void offerCancel() {
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean hasSlowMessage = requireArguments().containsKey(ARG_SLOW_MESSAGE);
+        showState(dialog, hasSlowMessage ? ARG_SLOW_MESSAGE : ARG_PROGRESS_MESSAGE, true, true);
+    }
+
     private void onSuccess(T result) {
+        stopCancelTimer();
         dismissAllowingStateLoss();
         ProgressRetryDialogListener<T, E> listener = getListener();
         if (listener != null) {
@@ -94,28 +153,29 @@
     }
 
     private void onError(E error) {
+        stopCancelTimer();
         lastError = error;
         MaterialDialog dialog = (MaterialDialog) getDialog();
         if (dialog == null) {
             return;
         }
         // The progress gives way to the error message and the two buttons.
-        showState(dialog, ARG_ERROR_MESSAGE, false);
+        showState(dialog, ARG_ERROR_MESSAGE, false, true);
     }
 
     private void showProgress(MaterialDialog dialog) {
-        showState(dialog, ARG_PROGRESS_MESSAGE, true);
-    }
-
-    /**
-     * Shows the message under messageArg with the progress bar, or else with the retry and cancel buttons.
-     */
-    private void showState(MaterialDialog dialog, String messageArg, boolean inProgress) {
+        showState(dialog, ARG_PROGRESS_MESSAGE, true, false);
+    }
+
+    /**
+     * Shows the message under messageArg with the progress bar, or else with the retry button; the
+     * cancel button is there if canCancel.
+     */
+    private void showState(MaterialDialog dialog, String messageArg, boolean inProgress, boolean canCancel) {
         dialog.setContent(requireArguments().getInt(messageArg));
         dialog.getProgressBar().setVisibility(inProgress ? View.VISIBLE : View.GONE);
-        int buttons = inProgress ? View.GONE : View.VISIBLE;
-        dialog.getActionButton(DialogAction.POSITIVE).setVisibility(buttons);
-        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(buttons);
+        dialog.getActionButton(DialogAction.POSITIVE).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,16 +193,20 @@
     }
 
     /**
-     * Gives up after an error: the listener and the bus are told of the failure.
+     * Gives up after an error or on a call that still runs: the listener and the bus are told of the
+     * failure, or of the cancel error if there was none.
      */
     @SuppressWarnings("unchecked")
     public static void handleCancel(ProgressAndRetryDialogFragment fragment, MaterialDialog dialog, DialogAction which) {
+        // Stopped first, so that no result can follow the reported failure.
+        fragment.stopCall();
+        Exception error = fragment.lastError != null ? fragment.lastError : fragment.createCancelError();
         fragment.dismissAllowingStateLoss();
         ProgressRetryDialogListener listener = fragment.getListener();
         if (listener != null) {
-            listener.onEndWithError(fragment.lastError);
-        }
-        EventBus.getDefault().post(new ProgressFailedEvent(fragment.lastError));
+            listener.onEndWithError(error);
+        }
+        EventBus.getDefault().post(new ProgressFailedEvent(error));
     }
 
     /**
